While an exhibition is being fetched by its code, the loading dialog gives the user no real way to change their mind. Nothing ties closing that dialog to the request behind it, so a late answer still opens a page or shows the failure toast. On a slow connection that pulls people somewhere they no longer want to go.

Let the user back out of the loading dialog with the back key and have the waiting fetch abandoned silently: no page, no toast, and no effect on a fetch started afterwards. A stray tap outside the dialog must not abandon anything. Fetches nobody backs out of should behave as now.

The typed fetch puts up the loading dialog, sends the request, and waits for one of two callbacks. On success it dismisses the dialog and calls turnToService; on failure it dismisses the dialog and shows the ask_fail toast. Neither callback asks whether the user still wants the answer. The dialog and the request are connected in one direction only: the request closes the dialog, but closing the dialog means nothing to the request.

What the back key does today depends on how LoadingDialog sets itself up, because showDialog only constructs it and shows it. If the dialog ignores the key, the user is held until the request ends. If it closes, the user gets the screen back and is then moved to another page when the answer lands. Both outcomes are poor, and both have the same cause, so I want this controller to state the cancel behaviour itself instead of inheriting it.

MainActivity starts this fetch with the codes DANGEBANSHI, ZIXUN and TOUSHU on the same controller, so a second fetch soon after an abandoned one is an ordinary sequence. That matters because the dialog instance is reused. A late answer to the first request would call dismissDialog and take down the dialog that now belongs to the second, as well as opening the wrong page. Dropping only the navigation is therefore not enough; an abandoned callback has to return before it touches the dialog.

The obvious small solution is a boolean that is set on cancel and cleared when the next fetch begins. It fails in exactly that sequence: clearing it for the second fetch revives the first one, whose answer may still be on its way. Each fetch needs something of its own to compare against, so I keep a count of how often the user has backed out, and every typed fetch remembers the count it started with. If the two numbers differ when the answer comes, the fetch was abandoned.

Take ZIXUN, then back, then TOUSHU, with the ZIXUN answer arriving late, and suppose the dialog does close on back. Under the present code the ZIXUN answer dismisses the dialog shown for TOUSHU and runs turnToService with ZIXUN, and the TOUSHU answer later runs it again. With the count, ZIXUN starts at 0, backing out makes it 1, and TOUSHU starts at 1. The ZIXUN answer compares 0 with 1 and returns at once; the TOUSHU answer compares 1 with 1, dismisses the dialog and carries on.

For a fetch that nobody interrupts, say DANGEBANSHI on a fresh controller, the remembered value is 0 and the count is still 0 when the callback runs. The check falls through, and dismissDialog and turnToService run in the order they do now. A failure takes the same route to the ask_fail toast. A failure after backing out compares 0 with 1 and stays silent, which is right: an error about something the user has given up on is only noise.

I also considered raising the number at the start of every fetch, so that only the newest one counts. That would quietly change what happens when two typed fetches overlap without any cancelling: today both answers are acted on, and the older would start to disappear. Raising it only on cancel leaves that case alone. If two fetches are waiting behind the one shared dialog and the user backs out, both are abandoned, which seems the natural reading of closing the thing that stood for both.

Stopping the network request itself would be tidier in principle, but the call to fetchExhibitionDataWithToken is used here without any handle being kept, and I have no evidence that the repository offers a way to cancel. Ignoring the answer gives the user the same result and keeps the work in this class. The cost is a response that is received and thrown away, which is acceptable for one small lookup.

The listener has to be a cancel listener and not a dismiss listener. Android calls the dismiss listener for every way a dialog closes, including our own dismissDialog, so a normal completion would count as backing out and could discard another fetch that is still waiting. The cancel listener runs when the dialog is cancelled, which is what the back key does on a cancelable dialog, and a plain dismiss does not trigger it. Because the instance is reused, attaching the listener once at creation is enough.

Cancelability is different: I set it after show, each time. A dialog class may configure itself in onCreate, which Android runs during the first show, and a value set beforehand could be overwritten there. Setting it afterwards makes ours the last word. I turn off cancelling by outside touch at the same point, since an accidental tap should not throw away a request the user just made. It still has to be checked that LoadingDialog does not swallow the back key or depend on a cancel listener of its own.

Two timing details are worth thinking through. Android delivers the cancel callback through a message, so an answer already queued ahead of it can still be treated as wanted; that window is tiny, and the answer did arrive before the cancel was processed. The count is a plain int, which is fine provided the request callbacks run on the main thread. They probably do, since they already dismiss a dialog and show a toast directly.

The hot-service path stays out of this. It puts up no loading dialog, so there is nothing to back out of, and its failure toast should remain. The class comment does need care, because it says that a failed request in either path shows the toast, and that stops being true for an abandoned typed fetch. The comment in the success callback about the dialog never staying up also needs rewording, since abandoned fetches now leave before the dismissal.

A test should hold the callbacks and fire them by hand. It should pin down that success and failure after a cancel do nothing visible, that a late first answer leaves a second fetch's dialog showing and the second answer still works, and that an ordinary completion does not change the count for a later fetch. One more case is worth having: two overlapping fetches with no cancel must both still be acted on, since that is what separates this design from a newest-wins rule.

@@ -3,13 +3,16 @@
  * requests an exhibition by code using the account token, then turnToService either opens the
  * first service or, when the response has no services, opens a portal web page for two specific
  * codes. fetchFixedExhibition requests hot-service data under the code XFZT for the app region and
- * shows it in a NavDialog. Both fetch paths share one lazily created loading dialog, but only the
- * typed fetch shows it. A failed request in either path shows the ask_fail toast.
+ * shows it in a NavDialog. Only the typed fetch shows the lazily created loading dialog. Backing
+ * out of that dialog abandons the typed fetches still waiting behind it: their results are dropped
+ * without opening a page or showing a toast. Every other failed request, in either path, shows the
+ * ask_fail toast.
  */
 package com.midanor.hzzwfw.main;
 
 import com.eldero.android.zhejiang.activity.BuildConfig;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,12 +40,25 @@
      * same dialog instance.
      */
     private Dialog loadingDialog;
+    /**
+     * How many times the user has backed out of the loading dialog. Each typed fetch remembers the
+     * value it started with, and a different value at the time of its answer means that the user
+     * has abandoned it. A plain flag would not do, because resetting it for the next fetch would
+     * revive an abandoned one that is still waiting for its answer.
+     */
+    private int mCancelCount;
 
     public MainController(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
 
+    /**
+     * Fetches the exhibition with the given code behind the loading dialog and opens what it
+     * offers. If the user backs out of the dialog first, the answer is ignored, whether it is a
+     * success or a failure.
+     */
     protected void fetchFixedExhibitionWithType(final String exhibitionCode) {
+        final int cancelCountAtStart = mCancelCount;
         showDialog();
         String cityId;
         // Only the DANGEBANSHI code is queried for the user's current app region; every other code
@@ -55,14 +71,22 @@
         DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<ExhibitionWithTypeInfo>(false, "", new IRequestCallback<ExhibitionWithTypeInfo>() {
             @Override
             public void onFetchSuccess(ExhibitionWithTypeInfo data) {
-                // Dismissed first in both callbacks, so the loading dialog does not stay up after
-                // the request ends, whatever the outcome.
+                // Checked before the dialog is touched: it is already closed for an abandoned
+                // fetch, and if it is up again it belongs to a newer one.
+                if (isAbandoned(cancelCountAtStart)) {
+                    return;
+                }
+                // Dismissed before anything else in both callbacks, so the loading dialog does not
+                // stay up after a request the user waited for, whatever the outcome.
                 dismissDialog();
                 turnToService(data, exhibitionCode);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (isAbandoned(cancelCountAtStart)) {
+                    return;
+                }
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
             }
@@ -121,9 +145,37 @@
 
     private void showDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mBaseActivity);
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.show();
+        // Set after show, because a dialog may configure itself in onCreate, which runs during the
+        // first show. The back key cancels, but a stray tap outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the loading dialog with the listener that abandons the waiting typed fetches. The
+     * listener runs only when the dialog is cancelled. A plain dismiss does not trigger it, so a
+     * fetch that ends normally leaves the count alone.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new LoadingDialog(mBaseActivity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCancelCount++;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether the user has backed out of the loading dialog since the fetch that started
+     * with the given count.
+     */
+    private boolean isAbandoned(int cancelCountAtStart) {
+        return cancelCountAtStart != mCancelCount;
     }
 
     private void dismissDialog() {
